Six setters on the `TimePickerViewDialog` builder have names that mislead. `setTitleStringId`, `setCancelStringId` and `setSureStringId` sound as if they take resource ids, but they take the text itself. `setMinMillseconds`, `setMaxMillseconds` and `setCurrentMillseconds` are misspelled. Anyone writing a new picker call has to guess or look inside.

Offer them as `setTitleText`, `setCancelText`, `setSureText`, `setMinMilliseconds`, `setMaxMilliseconds` and `setCurrentMilliseconds`. The present names must go on compiling and giving the same dialog, but be marked as deprecated, so screens can move over one at a time. Existing callers should notice nothing beyond the deprecation warning.

The builder's job is to let a screen describe a picker in one readable chain, and six of its setters work against that. Three end in `StringId` although their parameter is a `String`, and three spell the unit as `Millseconds`. Nothing is computed wrongly. The cost falls on whoever writes or reviews a call, because the name is the only thing they see at the call site.

The `StringId` names are the worse half. On Android, a string id means an `int` such as `R.string.cancel`, which gets resolved against resources. `setCancelStringId` does no such thing: it checks the argument with `TextUtils.isEmpty` and stores it, or the default 取消, in `config.cancel`. A caller who trusts the name passes an `int` and gets a compile error. One who then turns that `int` into a string to satisfy the compiler ends up with a number on the button. A name ending in `Text` says what is actually wanted.

The `Millseconds` names are a plain spelling mistake, yet they are awkward in practice. Searching for "milliseconds" misses all three, and typing the correct word finds no method. The parameter repeats the mistake, so it shows up in editor hints too. I correct the parameter along with the method name on the setters that people should use from now on.

I can't simply rename. Several activities build this dialog through `new TimePickerViewDialog.Builder()`, and they probably use most of these setters in their chains. Renaming outright would break them at compile time and force every screen to change at once. So the old names stay, with the same parameter types and the same return type, and each one hands its argument to the correctly named setter.

There are two ways to arrange the pair: the old method keeps the body and the new one calls it, or the reverse. I want the logic under the good name, so that dropping the old names one day is a pure deletion. That also puts each defaulting rule in one place. The null check for the title and the `TextUtils.isEmpty` checks for the two buttons are not copied, so the two names cannot drift apart.

Another possibility is to make the `StringId` names true by adding versions that take an `int`. That is a different feature: the builder would need a `Context`, or would have to carry the id until the dialog has one, and the setters that take a `String` would still be misnamed. I leave it alone.

I also leave the `config` fields as they are. `config.minMillseconds`, `config.maxMillseconds` and `config.currentMillseconds` carry the same misspelling, but they belong to `PickerConfig`, which other code probably reads as well. Renaming them means touching more than this builder, and callers of the builder never see them. The new setters therefore assign a well-spelled parameter to a misspelled field, which looks slightly odd but is honest about where the boundary lies.

For placement, I keep the renamed setters where the old ones stand and gather the six deprecated names after `build()`. Interleaving them would lengthen by about half the part people read to learn what the builder offers, with about a third of it being advice not to use something. Grouped at the end under a short comment, they read as what they are. The Javadoc lines about an empty text keeping 取消 or 确定 stay directly above the setters that carry the logic.

Taking the cancel text as an example, `setCancelStringId("")` today finds the text empty, stores 取消 in `config.cancel` and returns the builder. Afterwards the same call goes to `setCancelText("")`, which makes the same check, stores the same 取消 and returns the same builder. With `"Back"`, both routes store `"Back"`. For the title, `setTitleStringId(null)` stores the empty literal today and still does so through `setTitleText(null)`, since the conditional expression is untouched.

The time setters have no conditions at all. `setMinMillseconds(1700000000000L)` puts that value into `config.minMillseconds` now, and afterwards it puts the same value there by way of `setMinMilliseconds`. The one thing to watch in these three is wiring, because they look so alike: a minimum forwarded to the maximum would compile without complaint. Calling both names in one chain is harmless, since they write the same field and the last call wins, just as with two calls to one setter today.

What callers will notice is the deprecation itself. Code using an old name gets a compiler note and a strike-through in the editor, and each `@deprecated` tag names the replacement to use. If the build treats deprecation warnings as errors, these activities would fail to compile, so that setting has to be checked before this goes in. I consider the warning worth having, because without it the old names would go on being copied from one screen to the next.

A test should pin the forwarding. For each of the six pairs, build one dialog through the old name and one through the new, with a distinct value per setter, and compare the matching fields of `dialog.config`; distinct values are what expose a crossed minimum and maximum. For the texts, it should also pass null and the empty string through both names, expecting 取消 and 确定 for the buttons and a title that is never null. Each old setter should return the very builder it was called on, so that existing chains continue unbroken. `TextUtils` is an Android class, so the button cases probably need Robolectric or a device.

@@ -43,18 +43,18 @@
             return this;
         }
 
-        public Builder setMinMillseconds(long millseconds) {
-            config.minMillseconds = millseconds;
+        public Builder setMinMilliseconds(long milliseconds) {
+            config.minMillseconds = milliseconds;
             return this;
         }
 
-        public Builder setMaxMillseconds(long millseconds) {
-            config.maxMillseconds = millseconds;
+        public Builder setMaxMilliseconds(long milliseconds) {
+            config.maxMillseconds = milliseconds;
             return this;
         }
 
-        public Builder setCurrentMillseconds(long millseconds) {
-            config.currentMillseconds = millseconds;
+        public Builder setCurrentMilliseconds(long milliseconds) {
+            config.currentMillseconds = milliseconds;
             return this;
         }
 
@@ -103,19 +103,19 @@
             return this;
         }
 
-        public Builder setTitleStringId(String title) {
+        public Builder setTitleText(String title) {
             config.title = title == null ? "" : title;
             return this;
         }
 
         /** An empty text keeps the default 取消. */
-        public Builder setCancelStringId(String cancel) {
+        public Builder setCancelText(String cancel) {
             config.cancel = TextUtils.isEmpty(cancel) ? "取消" : cancel;
             return this;
         }
 
         /** An empty text keeps the default 确定. */
-        public Builder setSureStringId(String sure) {
+        public Builder setSureText(String sure) {
             config.sure = TextUtils.isEmpty(sure) ? "确定" : sure;
             return this;
         }
@@ -126,5 +126,56 @@
             dialog.callBack = callBack;
             return dialog;
         }
+
+        // Older names of some setters above, kept so that existing callers still compile. Each one
+        // only forwards to the setter that replaces it.
+
+        /**
+         * @deprecated The name is misspelled; use {@link #setMinMilliseconds(long)}.
+         */
+        @Deprecated
+        public Builder setMinMillseconds(long millseconds) {
+            return setMinMilliseconds(millseconds);
+        }
+
+        /**
+         * @deprecated The name is misspelled; use {@link #setMaxMilliseconds(long)}.
+         */
+        @Deprecated
+        public Builder setMaxMillseconds(long millseconds) {
+            return setMaxMilliseconds(millseconds);
+        }
+
+        /**
+         * @deprecated The name is misspelled; use {@link #setCurrentMilliseconds(long)}.
+         */
+        @Deprecated
+        public Builder setCurrentMillseconds(long millseconds) {
+            return setCurrentMilliseconds(millseconds);
+        }
+
+        /**
+         * @deprecated Takes the text itself, not a resource id; use {@link #setTitleText(String)}.
+         */
+        @Deprecated
+        public Builder setTitleStringId(String title) {
+            return setTitleText(title);
+        }
+
+        /**
+         * @deprecated Takes the text itself, not a resource id; use {@link #setCancelText(String)}.
+         */
+        @Deprecated
+        public Builder setCancelStringId(String cancel) {
+            return setCancelText(cancel);
+        }
+
+        /**
+         * @deprecated Takes the text itself, not a resource id; use {@link #setSureText(String)}.
+         */
+        @Deprecated
+        public Builder setSureStringId(String sure) {
+            return setSureText(sure);
+        }
     }
 }
